Long article titles on the XiuStar user card wrap over as many lines as they need, so a few wordy ones stretch the card and push the rest of the rank list down. Show each title on one line, and let a tap open or close the full text.

Each article title goes into its row with a plain setText, and the layout params are WRAP_CONTENT in both directions with a 6dp top margin. Nothing there limits the line count, so a title wider than the space it gets simply wraps and the row grows with it. A title that needs three lines takes three lines, and several of those in one card make it much taller than the user's entry needs to be.

I want every row to start as one line with an ellipsis at the end, and a tap to switch that row between the short and the full form. Cutting the string to a fixed number of characters would be cruder, because the width that fits depends on the screen, and it would throw away text the reader may want. Cutting without a way to open the row would lose the same information. A small helper that takes the row and the wanted state can set the line limit, the ellipsis and the next tap together, so the three cannot drift apart.

With the three-line title, the row takes three lines today. Afterwards it takes one line, three after a tap, and one again after a second tap. A title that already fits on one line looks the same in both states, so its tap has no visible effect. A title with a line break in it shows only its first line until it is opened. The open state lives only on the row, not on the item, and a row is collapsed whenever its text is filled in, so rebinding the card closes it again. I find that acceptable for a list.

The rows start consuming taps, so if the card gets a click handler elsewhere, touches on a title no longer reach it; that still has to be checked. ArticleStarAdapter creates the holder with the inflated view and the twin flag, and needs no change. A test should pin down the one-line start, the full text after one tap, the return after two, and that opening one row leaves its neighbours alone.

@@ -9,6 +9,7 @@
 package com.galnera.module.hole.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,8 @@
                     tv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_2));
                 }
                 tv.setText(mItem.articleList.get(i));
+                // Every row starts collapsed, so long titles do not stretch the card.
+                setTitleExpanded(tv, false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = Utils.dip2px(6);
                 tv.setLayoutParams(layoutParams);
@@ -106,6 +109,21 @@
         // Runs in the constructor, so mBtnLayout must already be non-null here. The listener reads
         // mItem at click time, so it sees the latest bound item.
         setupListeners();
+    }
+
+    /**
+     * Shows the title row in full when expanded, or on one line with an ellipsis at the end
+     * otherwise. The next tap on the row switches it to the other state.
+     */
+    private void setTitleExpanded(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setOnClickListener(v -> setTitleExpanded(tv, !expanded));
     }
 
     private void setupListeners() {
